After a text is sent on the chat screen, it is marked successful and then nothing happens for two seconds until the simulated reply appears. Show the typing status during that wait.

The status should hold as long as anyone is still composing. Overlapping replies must not hide it early, and a simulated reply finishing must not hide a streamed request. A default-status or stream-complete effect must not hide it while a reply is pending. A new request made within the half second after a stream completes should also keep it. Reply timing stays as it is.

The chat view already knows how to show that the other side is typing, but only the view model's effects ever ask for it. The simulated reply goes straight from updateMessageStatus with SUCCESS into delay(2000) and then sendRandomReply(). For those two seconds the screen gives no sign that an answer is on its way, which is the moment a typing indicator exists for.

The obvious approach is to call showTypingStatus() before the delay and showDefaultStatus() after it. That works for one isolated message and breaks as soon as anything overlaps. The comment beside the delay says that each send starts its own coroutine and that rapid sends each get their own reply, so overlap is normal here.

Take one message sent at time zero. Under the present lines it becomes SUCCESS at 1000 ms, the view is left alone until 3000 ms, and then a reply is appended. Under the new lines the status turns to typing at 1000 ms, right after the success mark, and returns to default at 3000 ms just before the reply is appended. The reply itself lands at the same time as before.

Now take two messages, sent at 0 and 500 ms. The waits run from 1000 to 3000 and from 1500 to 3500. With bare calls, the first reply would switch the view to default at 3000 while the second is still due. With a count, pendingReplyCount goes to 1 at 1000, 2 at 1500, back to 1 at 3000 and 0 at 3500, so typing holds until the last reply is ready.

A boolean cannot express that, because the first coroutine to finish would clear it for everyone. I also considered keeping one job and cancelling the previous one on each send, which would need no count. That would merge a burst into a single answer, though, and each send getting its own reply is stated behaviour that nobody is asking to change.

The second kind of overlap is between the simulated reply and the effects. NoviceChatRequest shows typing, and its comment says the indicator stays until DefaultStatus or NoviceStreamComplete resets it. If a simulated reply ended in the middle of such a request and called showDefaultStatus() directly, that promise would be broken. In the other direction, a DefaultStatus effect arriving at 2000 ms in my first example would wipe out the reply's typing a second early.

So I track the two sources separately: isStreamTyping for requests announced by effects, and pendingReplyCount for simulated replies. One function, refreshTypingStatus(), reads both and picks the view call. Everything that used to call the view directly for this purpose now changes its own source and then refreshes. The rule that typing wins while either source is active lives in one condition instead of being repeated at each call site.

This does change what the two resetting effects do, and it is intended. They still end the stream's claim on the indicator, but the default status appears only if no reply is pending. When no simulated reply is under way, DefaultStatus leads to showDefaultStatus() just as it does today, even if typing was not showing, because the refresh always makes a call rather than skipping when it thinks nothing has changed.

There is a related gap in NoviceStreamComplete. It waits 500 ms in a child launch and then shows the default status unconditionally. Suppose a stream completes at 0 and a new request arrives at 200 ms: the request shows typing, and at 500 ms the old wait hides it although the new request has only just begun. If I let that wait clear isStreamTyping blindly, the new flag would inherit the same fault.

To close it I number the requests with streamTurn. Each NoviceChatRequest raises it, and the completion handler copies the value before launching. In the example the copy is 1, the request at 200 ms makes it 2, and the comparison at 500 ms fails, so typing stays. If that second stream completes at 300 ms, its own wait holds the value 2 and ends typing at 800 ms.

I prefer the number to a stored job that the next request cancels. Two completions in quick succession would overwrite the stored reference, leaving the first wait running with nothing able to cancel it, unless completions also cancelled each other, and that would shift the moment the indicator drops. A number handles any count of waits with no such bookkeeping. Two requests genuinely running at once remain indistinguishable, since these branches read no identity from the effect; the first completion after them still ends typing, as it does now.

The counters need no locking. The collectors and the send coroutines run on lifecycleScope, which dispatches on the main thread, so increments and reads cannot interleave. I deliberately do not lower the count in a finally block. The wait is cancelled only when the scope ends with the activity, and touching the binding at that point may well be unsafe; the count disappears with the instance anyway.

One assumption is worth checking: refreshTypingStatus() may call showTypingStatus() when typing is already up, for instance at 1500 and 3000 ms in the two-message case. Two NoviceChatRequest effects in a row already do the same thing, so the view probably tolerates it. I end the typing before appending the reply, so that if the indicator occupies a row in the list, the row is probably gone before the real message takes its place. Both calls happen without suspending, so there should be no visible flicker between them.

A test should drive virtual time and watch the calls on the chat view. It should pin down typing at 1000 ms and default at 3000 ms for one message, no default before 3500 ms for sends at 0 and 500, and a DefaultStatus in the middle of a wait leaving typing up. It should also cover a reply finishing during a stream, and a request at 200 ms after a completion surviving the 500 ms mark. Finally, a plain request followed by DefaultStatus, with nothing sent, should still end in the default status immediately.

@@ -2,9 +2,10 @@
  * Hosts a chat screen: it seeds the chat view with a notice and three text messages, wires its
  * send and image callbacks, and reacts to the view model's state and effect flows. A sent text is
  * appended at once, marked successful after one second, and followed two seconds later by a random
- * incoming reply. The banner and article slices of the UI state each raise a toast only when that
- * slice changes. One-off effects append messages, show toasts, or toggle the chat view between
- * typing and default status.
+ * incoming reply, with the typing status shown during those two seconds. The banner and article
+ * slices of the UI state each raise a toast only when that slice changes. One-off effects append
+ * messages, show toasts, or start and end the typing status of a streamed request. The chat view
+ * returns to its default status only when no streamed request and no random reply is in progress.
  */
 package com.torlavel.chat.ui
 
@@ -34,6 +35,24 @@
     Hilt_ChatActivity<ChatViewModel, ActivityChatBinding>() {
     companion object {}
 
+    // The typing status has two sources, which are tracked apart so that one finishing does not
+    // hide the other. These fields are only touched on the main thread.
+
+    /**
+     * True while a request announced by NoviceChatRequest is still being answered.
+     */
+    private var isStreamTyping = false
+
+    /**
+     * Number of the latest streamed request, which lets a delayed reset notice a newer one.
+     */
+    private var streamTurn = 0
+
+    /**
+     * How many random replies are being waited for. Rapid sends can overlap, so a flag is not enough.
+     */
+    private var pendingReplyCount = 0
+
     /**
      * Attaches the loading manager to this activity with LoadingConfig(true), and passes the retry
      * action to onGoadingRetry.
@@ -104,20 +123,24 @@
                     }
 
                     is ChatEvent.NoviceChatRequest -> {
-                        // The typing indicator stays up until a DefaultStatus or
-                        // NoviceStreamComplete effect resets it.
-                        mBinding.chatView.showTypingStatus()
+                        // The typing indicator stays up at least until a DefaultStatus or
+                        // NoviceStreamComplete effect ends this request.
+                        beginStreamTyping()
                     }
                     is ChatEvent.DefaultStatus -> {
-                        mBinding.chatView.showDefaultStatus()
+                        endStreamTyping()
                     }
                     is ChatEvent.BatchSendRequest -> TODO()
                     is ChatEvent.NoviceStreamComplete -> {
                         // The 500 ms wait runs in a child launch so effect collection is not held
                         // up, and it is cancelled along with lifecycleScope.
+                        val turn = streamTurn
                         lifecycleScope.launch {
                             delay(500)
-                            mBinding.chatView.showDefaultStatus()
+                            // A request that arrived during the wait keeps its own indicator.
+                            if (turn == streamTurn) {
+                                endStreamTyping()
+                            }
                         }
                     }
                     else -> {
@@ -169,6 +192,51 @@
      */
     private fun showImagePickerHint() {
         showToast("选择图片功能")
+    }
+
+    /**
+     * 开始流式请求的输入状态
+     */
+    private fun beginStreamTyping() {
+        streamTurn++
+        isStreamTyping = true
+        refreshTypingStatus()
+    }
+
+    /**
+     * 结束流式请求的输入状态
+     */
+    private fun endStreamTyping() {
+        isStreamTyping = false
+        refreshTypingStatus()
+    }
+
+    /**
+     * 开始等待一条随机回复
+     */
+    private fun beginReplyTyping() {
+        pendingReplyCount++
+        refreshTypingStatus()
+    }
+
+    /**
+     * 结束等待一条随机回复
+     */
+    private fun endReplyTyping() {
+        pendingReplyCount--
+        refreshTypingStatus()
+    }
+
+    /**
+     * 刷新输入状态
+     */
+    private fun refreshTypingStatus() {
+        // Typing wins while either source is active.
+        if (isStreamTyping || pendingReplyCount > 0) {
+            mBinding.chatView.showTypingStatus()
+        } else {
+            mBinding.chatView.showDefaultStatus()
+        }
     }
 
     /**
@@ -249,10 +317,14 @@
             // The status always becomes SUCCESS after 1000 ms, and no failure status is ever set.
             mBinding.chatView.updateMessageStatus(message.id, MessageStatus.SUCCESS)
             
+            // 模拟对方正在输入
+            beginReplyTyping()
             // 模拟收到回复
             delay(2000)
             // The reply arrives 3000 ms after sending, and each send starts its own coroutine, so
-            // rapid sends each get their own reply.
+            // rapid sends each get their own reply. There is no finally here, because the wait is
+            // only cancelled when the activity is destroyed and the view must not be touched then.
+            endReplyTyping()
             sendRandomReply()
         }
     }
